The main window repeats itself in several places. Each of the three navigation buttons is built by the same five-line routine. Each card's name is fetched from the message bundle twice, once for the card and once for the button label. The close handler writes the exit flag and restarts in two separate spots.

I'd like one source for each card's name, one way to build a navigation button, and one shutdown path. Switching cards should work even if the button's displayed label is later changed. The start-up card, button order and close behaviour stay as they are.

Right now the constructor calls `Messages.getString` six times for the three card keys. `MainFrame.btnftpsetting.text`, `MainFrame.btnlogview.text` and `MainFrame.btnfilelist.text` are each read once when the card is added to `centerPanel` and again when the matching button is created. `actionPerformed` then casts the event source to `JButton` and passes `button.getText()` to `CardLayout.show`. Switching therefore works only because two separate lookups of the same key happen to return the same string. The existing comment warns about this: if one side's key is edited, `CardLayout` finds no card and the button silently does nothing.

The button blocks are the most obvious repetition. Each block creates a `JButton` with the label, registers `this` as listener, sets a preferred size of 100 by 23, adds the button to the row panel and hands it to its card through `setButton`. Only the label and the receiving panel differ. These three blocks drift apart easily when someone adjusts one button and forgets the others.

The close handler has a smaller duplication. The confirmed branch calls `createQuitFlag()` and then `SystemControl.restart("MainFrame主动关闭", 2000)`. The catch branch calls the same pair with 3000. The order matters, because the flag must exist before the restart, and today that order is stated twice and explained in a comment.

My plan is to read each card name once into a local string near the top of the card section. That string names the card and also labels its button. A small private method builds a navigation button from the row panel and the card name, and returns it. The caller passes the result straight to `setButton`, so the panel types need no shared interface. That matters because `ServerCfgJPanel`, `LogScanJPanelUI` and `DLFileCKJPanel` are different classes. I only know that each accepts a `JButton` through `setButton`.

I also want the button to carry the card name as its action command. Then `actionPerformed` can call `event.getActionCommand()` instead of casting the source and reading its text. For a `JButton` with no explicit action command, the command already falls back to the text, so today's behaviour is the same. Setting it explicitly separates routing from the visible label. If any panel probably rewrites its button's text through the reference it receives in `setButton`, for example to signal new log lines, the current code would break switching. The new code would keep working. This is the one observable improvement, and the task asks for it.

I considered promoting the three keys to constants and still looking each up twice. That removes the typo risk but keeps the double lookup and keeps routing tied to the label. I also considered mapping each button object to a card in a field, but that adds state the frame doesn't need. A plain string passed through the action command is the lightest option and matches how `CardLayout` already addresses cards.

For the close path, a private method writes the flag and calls `SystemControl.restart` with a delay parameter. The two branches then reduce to a call with 2000 and a call with 3000. I type the parameter as `int`. The current calls pass `int` literals, so whatever parameter type `restart` declares, it accepts these arguments today. An `int` argument widens or boxes the same way. The message string "MainFrame主动关闭" stays identical in both paths, as it is now. The anonymous `WindowAdapter` can call the private method of the enclosing frame directly.

Ordering needs care. Cards are still added ftp settings, log view, file list. The ftp settings card stays first, so `CardLayout` still shows it at start-up, and that comment remains accurate. The proxies are still registered right after the log view card. The buttons are still added to the row in the order log view, file list, ftp settings. The string lookups now all happen before `ServerCfgJPanel` is constructed instead of being spread through the section. They are plain bundle reads, so moving them earlier should have no effect. `DLFileCKJPanel` reads the file list key itself in its constructor, and that is untouched.

Some comments become false and need fixing. The warning about a key changed on one side only no longer applies, so I replace it with a note that each name is read once and shared. The comment in `windowClosing` that names 2000 and 3000 and the flag-before-restart order moves its substance into the new method's doc comment. The comment in `actionPerformed` about the cast goes away because the cast goes away. The `JButton` import stays, since the helper still creates buttons.

Example: a click on the log view button. The bundle returns the log view label, call it L. Today the card was added under one lookup of the key and the button text comes from a second lookup. The listener reads `getText()`, gets L and shows `logScanJPanel`. With the change, the card is added under L, the button is labelled L and has action command L, the event carries L, and `logScanJPanel` is shown. Now suppose the log panel later sets its button text to L plus a count. The current code passes that changed text to `show` and nothing happens. The new code still passes L, so the log view still appears.

On close, answering Yes gives option 0, which equals `OK_OPTION`. Both before and after, the flag file `daemon/exit` is created if missing and restart runs with 2000. Closing the dialog gives -1, which is logged as cancelled in both versions. If the dialog or the restart throws, the catch runs the shutdown path with 3000, as it does today. As before, a failure inside the Yes branch can lead to a second attempt from the catch. `createQuitFlag` returns early when the file exists, so the repeat stays harmless.

A test should check three things. Each navigation button's action command equals the name of a card registered in `centerPanel`. Firing each button shows the corresponding panel even after the button's text is changed. The row still holds three buttons in the order log view, file list, ftp settings, each with preferred size 100 by 23. For shutdown, a test that stubs `SystemControl.restart` could confirm that the flag file exists before the call and that the delays are 2000 on Yes and 3000 on the error path.

@@ -83,21 +83,24 @@
 
 		System.out.println(centerPanel.getBackground());
 
+		// Each card name is looked up once and used both to name the card and to label and route
+		// its button, so the two cannot drift apart.
+		String ftpSettingName = Messages.getString("MainFrame.btnftpsetting.text");
+		String logViewName = Messages.getString("MainFrame.btnlogview.text");
+		String fileListName = Messages.getString("MainFrame.btnfilelist.text");
+
 		// CardLayout initially shows the first card added, so the server settings panel is what
 		// appears at start-up.
 		ftpCfgJPanel = new ServerCfgJPanel(Color.WHITE);
-		// Each card is named by the same Messages string that labels its button, and
-		// actionPerformed relies on this; if a key is changed on one side only, CardLayout finds
-		// no card and that button does nothing.
-		centerPanel.add(ftpCfgJPanel, Messages.getString("MainFrame.btnftpsetting.text"));
+		centerPanel.add(ftpCfgJPanel, ftpSettingName);
 
 		logScanJPanel = new LogScanJPanelUI(null);
-		centerPanel.add(logScanJPanel, Messages.getString("MainFrame.btnlogview.text"));
+		centerPanel.add(logScanJPanel, logViewName);
 		MessageInfoProxy.setMessageInfo(logScanJPanel);
 		MainFrameInfoProxy.setMainFrame(this);
 
 		dlfileCKJPanel = new DLFileCKJPanel(null);
-		centerPanel.add(dlfileCKJPanel, Messages.getString("MainFrame.btnfilelist.text"));
+		centerPanel.add(dlfileCKJPanel, fileListName);
 
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -109,23 +112,9 @@
 		getContentPane().add(panel, gbc_panel);
 		panel.setLayout(new GridLayout(1, 4, 0, 0));
 
-		JButton btnlogview = new JButton(Messages.getString("MainFrame.btnlogview.text"));
-		btnlogview.addActionListener(this);
-		btnlogview.setPreferredSize(new Dimension(100, 23));
-		panel.add(btnlogview);
-		logScanJPanel.setButton(btnlogview);
-
-		JButton btnfilelist = new JButton(Messages.getString("MainFrame.btnfilelist.text"));
-		btnfilelist.addActionListener(this);
-		btnfilelist.setPreferredSize(new Dimension(100, 23));
-		panel.add(btnfilelist);
-		dlfileCKJPanel.setButton(btnfilelist);
-
-		JButton btnftpsetting = new JButton(Messages.getString("MainFrame.btnftpsetting.text"));
-		btnftpsetting.addActionListener(this);
-		btnftpsetting.setPreferredSize(new Dimension(100, 23));
-		panel.add(btnftpsetting);
-		ftpCfgJPanel.setButton(btnftpsetting);
+		logScanJPanel.setButton(createNavButton(panel, logViewName));
+		dlfileCKJPanel.setButton(createNavButton(panel, fileListName));
+		ftpCfgJPanel.setButton(createNavButton(panel, ftpSettingName));
 
 
 		// Runs before setVisible so the frame first appears already centered at 700x460, replacing
@@ -142,20 +131,26 @@
 					// OK_OPTION and YES_OPTION share the value 0, so this is the Yes answer; No,
 					// or closing the dialog (CLOSED_OPTION, -1), falls to the else branch.
 					if (option == JOptionPane.OK_OPTION) {
-						// The exit flag is created before SystemControl.restart is called; the
-						// delay argument is 2000 here and 3000 in the error path.
-						createQuitFlag();
-						SystemControl.restart("MainFrame主动关闭", 2000);
+						// The error path below uses the same shutdown with a longer delay.
+						quitClient(2000);
 					} else {
 						logger.info("取消手动关闭客户端：" + option);
 					}
 				} catch (Exception ex ) {
 					logger.error("手动关闭客户端异常，准备强制退出", ex);
-					createQuitFlag();
-					SystemControl.restart("MainFrame主动关闭", 3000);
+					quitClient(3000);
 				} 
 			}
 		});
+	}
+
+	/**
+	 * Writes the exit flag and only then asks SystemControl to restart after the given delay in
+	 * milliseconds. Both the confirmed close and the error path of the close handler end here.
+	 */
+	private void quitClient(int delayMillis) {
+		createQuitFlag();
+		SystemControl.restart("MainFrame主动关闭", delayMillis);
 	}
 
 	/**
@@ -191,13 +186,26 @@
 		this.setBounds(x, y, 700, 460);
 	}
 
+	/**
+	 * Creates one navigation button labelled with the given card name, adds it to the button row
+	 * and returns it. The card name is also set as the action command, so switching cards does
+	 * not depend on the button's text staying unchanged.
+	 */
+	private JButton createNavButton(JPanel buttonPanel, String cardName) {
+		JButton button = new JButton(cardName);
+		button.setActionCommand(cardName);
+		button.addActionListener(this);
+		button.setPreferredSize(new Dimension(100, 23));
+		buttonPanel.add(button);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Only the three buttons register this listener, so the cast holds; the button's text is
-		// the card name, so the log view button shows logScanJPanel.
-		JButton button = (JButton) event.getSource();
+		// Each navigation button carries its card name as action command, so the log view button
+		// shows logScanJPanel whatever text it currently displays.
 		CardLayout cardLayout = (CardLayout) (centerPanel.getLayout());
-		cardLayout.show(centerPanel, button.getText());
+		cardLayout.show(centerPanel, event.getActionCommand());
 
 	}
 
